When an account's miscellaneous charges come back as an empty list, the screen gets neither cards nor a message, so the user cannot tell "no charges" from a failed load. Show the existing no-data message in that case too. When there are charges, hand them to the view once, as a complete set, instead of again after every card.

The only call to showMiscCharges sits inside the loop body, right after a card is added to miscChargesCardDatas. That ties showing the screen to having at least one card. The no-data message is reached only through the else branch, which covers the case where the Session has no charges object at all. An object that is present but lists nothing falls between the two: the loop body never runs, the else is not taken, and the view is told nothing. For the user that is a real state of the account, and it deserves the same answer as the other empty case.

The placement has a second effect. With two charges, the view receives showMiscCharges twice: first when miscChargesCardDatas holds one card, then when it holds two. Both calls pass the same model and the same list, so the first is a partial picture that the second replaces. If I am deciding after the loop whether there is anything to show, the natural place for the call is there as well, once, with the finished list.

I test miscChargesCardDatas rather than the incoming charges. It is the list the view would be given, it is already an ArrayList in hand, and the check then makes no assumption about how the response holds its entries. Setting a flag inside the loop would work but say the same thing less directly. Leaving the call in the loop and only adding an empty check after it would fix the blank screen, yet keep the repeated partial calls. Since two branches now need the same message, I put it in a small private method, showNoCharges, so that both use the one string, misc_charges_no_data.

By example: an empty list gives no view call at all today, and will give one showNoData call. Two charges give two showMiscCharges calls today, and will give one, carrying both cards in the order they were added. One charge gives a single call either way. A missing charges object still ends in showNoData with the same text. A charge without any rows still counts as a card, so it is shown and does not trigger the message. In the empty case the model's total and title are not passed on, which is also so today.

MiscChargesFragment implements the view interface and receives the model through showMiscCharges; neither the interface nor the constructor it uses changes. It probably just rebinds its content on each call, so one call should leave it in the same final state, but that is worth checking on screen. A test with a mocked view should pin down three cases: an empty list yields showNoData and never showMiscCharges, two charges yield exactly one showMiscCharges with two cards, and a missing charges object still yields showNoData. The header comment describes only the no-charges case loosely, so I spell out both conditions there.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's miscellaneous charges. onStart fetches them over the network, stores the
  * reply in the shared Session, and calls onCreate again. onCreate turns the charges held in the
- * Session into a MiscChargesModel for the view. If the Session holds no charges, onCreate shows a
- * no-data message instead.
+ * Session into a MiscChargesModel and hands it to the view once, when all cards are built. If the
+ * Session holds no charges object, or one whose list of charges is empty, onCreate shows a no-data
+ * message instead.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -80,13 +81,26 @@
         }
         miscChargesCardData.setCharges(items);
         miscChargesCardDatas.add(miscChargesCardData);
+      }
+
+      // A response can carry a charges object that lists nothing. Without cards there is nothing
+      // to show, so the user gets the same message as when the object is missing.
+      if (miscChargesCardDatas.isEmpty()) {
+        showNoCharges();
+      } else {
         miscChargesModel.setCharges(miscChargesCardDatas);
-
         ((IMiscChargesView) view).showMiscCharges(miscChargesModel);
       }
     } else {
-      view.showNoData(activity.getString(R.string.misc_charges_no_data));
+      showNoCharges();
     }
+  }
+
+  /**
+   * Tells the user that the account has no miscellaneous charges.
+   */
+  private void showNoCharges() {
+    view.showNoData(activity.getString(R.string.misc_charges_no_data));
   }
 
   /**
